The outlet category listing, the outlet name search and the product search inside an outlet can only ask for everything at once. Their results arrive in a single response, however long, so the screens that show them cannot load results bit by bit as the user scrolls. Callers should be able to ask for one page of results at a time, giving a page number and a page size. Today's calls must keep sending exactly the requests they send now, so that screens which are not ready for paging behave as before.

The interface declares Retrofit endpoints, and three of them return lists that can grow without bound: getOutletByCategory hits outlet/cuisine/{categoryId}, searchOutlet hits outlet/search/result with a name query, and searchOutletProducts hits outlet/search/product/outlet/{outletId} with a name query. None of them has a way to limit or offset the result, so every call asks for the whole set. That is the gap. A screen that wants to show twenty results and fetch more on scroll has nothing to call.

The obvious fix that the code suggests is to add @Query("page") and @Query("limit") parameters to the existing methods. I do not want that. The activity for outlet cuisines calls getOutletByCategory with two arguments, and the search contracts call searchOutlet and searchOutletProducts with their current argument lists. Changing those signatures would break every one of those call sites. Overloads that keep the same name and add two trailing parameters leave the old methods untouched, and Retrofit handles overloaded interface methods because it parses each Method object on its own.

I type the new parameters as Integer, not int. The interface already documents, on searchOutlet, that Retrofit drops a query parameter whose value is null, and I rely on the same rule here. A caller that has a page number but no preferred size can pass null for the limit, and the server then uses whatever default it has. Passing null for both gives a URL identical to the one the old method builds. With primitives, a caller would always have to send some value, and a made-up default such as 0 could well mean "nothing" to the server.

Here is a concrete case. Today searchOutlet(token, "pizza") requests outlet/search/result?name=pizza. With the new overload, searchOutlet(token, "pizza", 2, 20) requests outlet/search/result?name=pizza&page=2&limit=20, because Retrofit appends query parameters in the order they are declared. searchOutlet(token, "pizza", null, null) requests outlet/search/result?name=pizza again. For the category listing, getOutletByCategory(token, "12", 1, 10) requests outlet/cuisine/12?page=1&limit=10, while the old two-argument form still requests outlet/cuisine/12.

The wire names page and limit are a contract with the backend. The listing endpoints probably accept them, but that still has to be checked against the server, along with whether pages start at 0 or at 1. I do not pick a base in the interface. The javadoc says the values go through unchanged, so any convention lives in the caller and the server. For the same reason I add no checks for zero or negative numbers. They are sent as given, the way the existing methods send outletId and name as given, and the server decides what they mean.

Nothing else has to change to keep the old behaviour. The existing methods, their annotations and their return types stay as they are, so the callers that pass a bearer token and an ID or a query still get the same Call types and the same requests. The header comment of the interface describes what the interface declares, so it gets one sentence about the paged overloads and the null rule. Otherwise a reader of the header would not know the overloads exist. The doc comments on getSingleOutletDetails and searchOutlet stay true and need no change.

A null name in the paged searchOutlet still drops the name parameter, just as the comment on the old method says. So searchOutlet(token, null, 1, 20) requests outlet/search/result?page=1&limit=20. A null outletId in the paged searchOutletProducts still makes Retrofit throw, because @Path does not accept null. The paged overloads do not change either rule, and their comments say as much where it matters.

A test should pin down the URLs Retrofit builds. Against a mock server, each paged overload with both values set should produce the path plus page and limit in that order. Each paged overload with both values null should produce exactly the URL of the matching old method. With only the limit null, the URL should carry page but not limit. The old methods should be checked to make sure their requests are unchanged.

@@ -3,7 +3,9 @@
  * single-outlet details, ratings and name searches. Retrofit builds the implementation, and each
  * method returns an unexecuted Call that the caller must execute or enqueue to get the typed
  * response parsed from the body. Every method sends the caller's token string unchanged as the
- * Authorization header.
+ * Authorization header. The category listing and both searches also have paged overloads that
+ * take a page number and a page size; a null value leaves that parameter out of the URL, so
+ * passing null for both sends the same request as the unpaged method.
  */
 package com.belmezo.customer.utils.interfaces;
 
@@ -42,6 +44,18 @@
             @Path("categoryId") String categoryId
     );
 
+    /**
+     * Paged variant of getOutletByCategory. page and limit are sent unchanged as the "page" and
+     * "limit" query parameters; either may be null to leave it out and use the server default.
+     */
+    @GET("outlet/cuisine/{categoryId}")
+    Call<CategoryOutletResponse> getOutletByCategory(
+            @Header("Authorization") String token,
+            @Path("categoryId") String categoryId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("outlet/discount/{outletId}")
     Call<OutletOfferResponse> getOutletOffer(
             @Header("Authorization") String token,
@@ -73,6 +87,18 @@
             @Query("name")String name
     );
 
+    /**
+     * Paged variant of searchOutlet. A null name, page or limit drops that query parameter, so
+     * null for both page and limit gives the same request as the unpaged search.
+     */
+    @GET("outlet/search/result")
+    Call<OutletSearchResponse> searchOutlet(
+            @Header("Authorization") String token,
+            @Query("name") String name,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("outlet/search/product/outlet/{outletId}")
     Call<ProductSearchResponse> searchOutletProducts(
             @Header("Authorization")String token,
@@ -80,4 +106,17 @@
             @Query("name")String name
     );
 
+    /**
+     * Paged variant of searchOutletProducts. page and limit are sent unchanged and may be null to
+     * leave them out; a null outletId still makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("outlet/search/product/outlet/{outletId}")
+    Call<ProductSearchResponse> searchOutletProducts(
+            @Header("Authorization") String token,
+            @Path("outletId") String outletId,
+            @Query("name") String name,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 }
